When a course test goes wrong inside one of the shared helpers, the failure says nothing about the screen. A label with no clickable row ends in a ClassCastException. A missing view or record ends in a NullPointerException. A picker started with nothing to pick fails somewhere deep in the picker. Worst, a wheel value outside the wheel's range is quietly clamped or wrapped, so a date test can go on with a date it never asked for. Each helper should stop at the first wrong step and name what it expected and what the screen or stored record held.

The course tests drive the app almost entirely through the shared helpers: tap, type, text, wheel, pickPicture, stepOne and fields. Each helper assumes its step worked. tap climbs from a label to its first clickable ancestor and casts each parent to View. If nothing on the way up is clickable, the climb reaches the window root. That parent is not a View, so the test dies with a ClassCastException that names neither the label nor the screen. type and text look views up through view. view returns null when no visible view has the id, so the next setText or getText throws a bare NullPointerException.

fields has the same weakness, and its comment admits it. A missing course or key "throws": course returns null, or get returns null, and the chained call fails with no hint of which name or key was wrong. pickPicture takes whatever getNextStartedActivityForResult returns. If the host never started the picker, started is null and the next line fails on started.intent. If the picture folder is empty, setItemChecked on an empty list checks nothing. The picker then returns without a picture, and the failure shows up much later as a wrong pics count.

wheel is the one helper that can let a test pass for the wrong reason. It calls setValue on each NumberPicker and then presses the positive button. NumberPicker does not reject a value outside its range. It clamps the value, or wraps it when the wheel wraps. Suppose a date from inDays gives a day or year the dialog's wheels do not offer. The wheel then settles on some other value, the dialog confirms it, and the course is saved with a date the test never chose. An assertion built from day(inDays(n)) might still line up by accident, or it might fail far from the cause. That is why the range check is the centre of this work rather than a nicety. wheel also calls dialog() once per wheel and once for the button. With no dialog shown, that is another anonymous NullPointerException.

I could make view itself fail when nothing matches. It is the single lookup most helpers share. But view returning null is part of what it is today. Tests use it directly, for example to fetch the scroll grid, and a test may rely on null to show that a view is absent. So view stays as it is. I add a private lookup beside it for the helpers that need the view to exist. When the view is missing, that lookup fails with the id's resource entry name and the screen text. type and text switch to it. On a successful run both behave exactly as before. text still joins with a bare "|".

For the messages, I throw AssertionError directly wherever the message includes screenText. assertTrue would build the message, and so read the whole screen, on every call, including the passing ones. In tap that would happen at every step of the climb. Cheap conditions with constant messages use assertTrue and assertNotNull from JUnit, matching the assertTrue the file already imports. That needs assertNotNull added to the static imports.

In tap, the loop now checks that the parent is a View before casting it. If it is not, the error says the label has no clickable ancestor and quotes the screen. The comment that promised a thrown cast is rewritten to say what happens now.

type and wheel both pair an id array with a value array by index. type already documents that texts needs at least as many entries as ids. I enforce that rule in both helpers rather than requiring equal lengths. Today an extra trailing value is simply ignored, and I do not want to break a call that happens to pass one. Take a five-id array given two texts. Today it sets two fields and then throws ArrayIndexOutOfBoundsException for index 2. With the check it fails up front, saying two texts were given for five ids.

wheel takes the dialog once into a local. It asserts that a dialog exists and is still showing, so a stale dialog from an earlier step is not driven by mistake. For each id it asserts the dialog has that wheel. Then it asserts that the value lies between getMinValue and getMaxValue, and that getValue reads back the value after setValue. The wheel is named by its resource entry name, so a failure reads like "day wheel 1..30 cannot show 31". Take date(inDays(2)) when that falls on 2 July 2016. That is {2016, 7, 2}. If the wheels offer those values, the behaviour is unchanged: three setValue calls, then the positive button, then pass(300). For a month of 13 on a 1..12 wheel, today the wheel is left on 12 or wrapped to 1 and the dialog is confirmed. Now the test stops before anything is confirmed.

The read-back after setValue looks redundant once the range holds, but it pins down what the test actually means: this wheel shows this number. It costs nothing and would catch a subclass that adjusts values on its own. The wheels are set in DATE order, year, month, day. setValue does not fire the value-change listener, so each range check sees the range as the dialog built it. A dialog that narrows the day wheel per month is therefore checked against whatever it currently shows. That is still stricter than today.

pickPicture gains two checks. The first is that something was started for a result; without it the error names the host's screen. The second is that the picker's list holds at least one row before row 0 is checked. Its message points at putPicture, since that is the usual missing step. I leave the layout navigation into the picker untouched. It is the picker's own structure, and second-guessing it here would invent a check I cannot ground.

stepOne documents that type is 0 for 班课 or 1 for 一对一, and passes it straight to clickOnItem. Any other number would click some other item or fail inside the shadow. A plain assertion on the documented values keeps a typo from choosing a course type silently. The existing call with 1 is unaffected.

fields takes course(name) once, before the key loop. If the course is missing, it fails with "no stored course named" and the name. If a key is missing, it fails naming the course and key, and prints the whole stored record, so the test author sees which keys exist. course itself still returns null for a missing name, because some caller may test for that. The comment about throwing is rewritten to say what the failure now reports. The output format does not change. Primitive values come out bare and arrays as JSON with ' for ". For example, a discount of [] still reads "[]", and "8.0折|160"-style joins still use "|".

What the tests should pin down follows from these paths. Every existing call must still pass unchanged: the add, edit and list tests use these helpers only on the happy path. Beyond that, an out-of-range wheel value must now fail instead of being clamped. Nothing here removes or loosens a check. Every failure described above that used to be a NullPointerException, ClassCastException or index error is now an assertion with a message.

@@ -8,6 +8,7 @@
  */
 package cn.lanvevia.yxtea.courses;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +74,11 @@
         View v = byText(a, text);
         // Labels are often plain text views inside a clickable row, so the loop climbs to the
         // first clickable ancestor. If there is none, the climb reaches the window root, whose
-        // parent is not a View, and the cast throws.
+        // parent is not a View, and the test fails naming the label and the screen.
         while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" has no clickable ancestor on: " + screenText(a));
+            }
             v = (View) v.getParent();
         }
         click(v);
@@ -102,10 +106,23 @@
         return found;
     }
 
+    /**
+     * Like view, but for helpers that need the view: a missing one fails with the id's name and
+     * what the screen shows, where view would return null.
+     */
+    private static View visible(Activity a, int id) {
+        View v = view(a, id);
+        if (v == null) {
+            throw new AssertionError("no visible view " + a.getResources().getResourceEntryName(id) + " on: " + screenText(a));
+        }
+        return v;
+    }
+
     static void type(Activity a, int[] ids, String... texts) {
         // ids and texts are paired by index, so texts needs at least as many entries as ids.
+        assertTrue("type got " + texts.length + " texts for " + ids.length + " ids", texts.length >= ids.length);
         for (int i = 0; i < ids.length; i++) {
-            ((EditText) view(a, ids[i])).setText(texts[i]);
+            ((EditText) visible(a, ids[i])).setText(texts[i]);
         }
     }
 
@@ -114,7 +131,7 @@
         for (int id : ids) {
             // Values are joined with a bare "|", for example "8.0折|160" for a discount label
             // followed by a price.
-            sb.append(sb.length() > 0 ? "|" : "").append(((TextView) view(a, id)).getText());
+            sb.append(sb.length() > 0 ? "|" : "").append(((TextView) visible(a, id)).getText());
         }
         return sb.toString();
     }
@@ -131,10 +148,23 @@
     }
 
     static void wheel(int[] ids, int... values) throws Exception {
+        // ids and values are paired by index, like the ids and texts of type.
+        assertTrue("wheel got " + values.length + " values for " + ids.length + " wheels", values.length >= ids.length);
+        AlertDialog d = dialog();
+        assertNotNull("no dialog has been shown", d);
+        assertTrue("the latest dialog is already closed", d.isShowing());
         for (int i = 0; i < ids.length; i++) {
-            ((NumberPicker) dialog().findViewById(ids[i])).setValue(values[i]);
-        }
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            NumberPicker p = (NumberPicker) d.findViewById(ids[i]);
+            String name = d.getContext().getResources().getResourceEntryName(ids[i]);
+            assertNotNull("the dialog has no wheel " + name, p);
+            // NumberPicker quietly clamps or wraps a value outside its range, which would leave
+            // the wheel on another value than the test asked for, so such a value fails here.
+            assertTrue(name + " wheel " + p.getMinValue() + ".." + p.getMaxValue() + " cannot show " + values[i],
+                    values[i] >= p.getMinValue() && values[i] <= p.getMaxValue());
+            p.setValue(values[i]);
+            assertTrue(name + " wheel shows " + p.getValue() + " instead of " + values[i], p.getValue() == values[i]);
+        }
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         pass(300);
     }
 
@@ -173,10 +203,16 @@
         // The host must already have started the picker for a result; the recorded intent both
         // launches the picker and routes its result back.
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("nothing was started for a result from: " + screenText(host));
+        }
         Activity picker = launch(com.muzhi.camerasdk.CamerSDKActivity.class, started.intent);
-        // The picker's image list is the second child of its content root, and row 0 is picked.
+        // The picker's image list is the second child of its content root, and row 0 is picked;
+        // an empty list would let the picker answer without a picture.
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ((ListView) root.getChildAt(1)).setItemChecked(0, true);
+        ListView list = (ListView) root.getChildAt(1);
+        assertTrue("the picker lists no pictures; putPicture writes one", list.getCount() > 0);
+        list.setItemChecked(0, true);
         click(byText(picker, "确定"));
         shadowOf(host).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         pass(300);
@@ -184,6 +220,7 @@
 
     /** Step 1 of the add wizard: name, type (0 班课, 1 一对一), one category; Next. */
     static void stepOne(StartActivity main, String name, int type, String category) throws Exception {
+        assertTrue("course type is 0 (班课) or 1 (一对一), not " + type, type == 0 || type == 1);
         type(main, new int[]{R.id.course_name}, name);
         tap(main, "课程类型");
         // Dialog items are indexed as the javadoc gives them: 0 for 班课, 1 for 一对一.
@@ -210,11 +247,18 @@
     /** The course's stored values joined by "|"; arrays as JSON with ' for ". */
     static String fields(String name, String... keys) {
         StringBuilder sb = new StringBuilder();
+        JsonObject c = course(name);
+        if (c == null) {
+            throw new AssertionError("no stored course named " + name);
+        }
         for (String k : keys) {
-            com.google.gson.JsonElement e = course(name).get(k);
-            // A missing course or key throws. String values come out bare, so a stored price reads
-            // 160, while arrays keep their JSON form with quotes swapped, as in
-            // [{'period':'1',...}].
+            com.google.gson.JsonElement e = c.get(k);
+            // A missing key fails with the whole stored record, so the keys it does have can be
+            // read off. String values come out bare, so a stored price reads 160, while arrays
+            // keep their JSON form with quotes swapped, as in [{'period':'1',...}].
+            if (e == null) {
+                throw new AssertionError("course " + name + " has no " + k + ": " + c);
+            }
             sb.append(sb.length() > 0 ? "|" : "").append(e.isJsonPrimitive() ? e.getAsString() : e.toString().replace('"', '\''));
         }
         return sb.toString();
